The employee list can only catch up with changes through a full rebind. Toggling one employee's state means refreshing the whole row, and Glide then reloads the photo. Switching edit mode through the public isEdit field does nothing to rows already on screen. A click listener set after rows are bound is never attached to them.

The list should follow these changes in place. One row's state label should update by itself and leave its photo alone. Edit mode should switch on every visible row at once. Taps should always reach whatever listener is current. Existing callers must keep working unchanged.

Today the adapter does everything in onBindViewHolder(holder, position). Each time it binds a row, it creates three new anonymous click listeners, but only if mListener is already non-null. It starts a Glide load for the photo and writes the name, department and mobile. It picks the state label's text, background and colour from getIsPause(). Finally it shows or hides tv_edit according to isEdit. There is no other way into a bound row. So every change the screen wants to show, whether a state toggle, an edit-mode switch or a newly set listener, has to go through a full rebind of the affected rows.

That causes three separate problems, all with the same root. The state label is what the user taps to pause or resume an employee, through onStateClick. After the toggle succeeds, the caller's only way to show the new label is notifyItemChanged(position) or notifyDataSetChanged(). Both re-run the whole bind, including Glide.with(mContext).load(...), so the photo goes back through its placeholder path and the row visibly flickers, all to change one TextView.

The second problem is isEdit. I know the activity sets it with a plain field assignment taken from getStaffManage().getSEdit(). That value probably arrives from a permission response, which may come after the list is already showing. The comments on the class and the field are honest about the result: the value is read only at bind time, so a row already on screen keeps its old button visibility until something rebinds it. The caller has to know to refresh the adapter afterwards, and if it uses notifyDataSetChanged to do that, every photo reloads.

The third problem is the listener. The header admits that MyItemClickListener must be set before binding, because handlers are attached only inside onBindViewHolder and only when mListener is non-null. setOnItemClickListener just stores the field. Any row bound earlier stays without handlers until it is rebound. The activity happens to set the listener right after construction, so it works today, but that depends on call order rather than on anything the adapter guarantees.

I want one mechanism that lets a bound row be refreshed in parts, plus handlers that do not depend on binding at all. RecyclerView already supports the first through payloads. The adapter can override onBindViewHolder(holder, position, payloads). When the payload list is empty, which is also the case for a plain notifyItemChanged without a payload, it falls through to the full bind. When the list holds payloads the adapter recognises, it rewrites only those parts. I will define two private marker objects, PAYLOAD_STATE and PAYLOAD_EDIT, and compare them by identity. Any payload the adapter does not know falls back to a full bind, so a stray payload can never leave a row half-updated.

To let both paths share code, the state block moves into bindState(holder, bean) and the edit-visibility block into bindEdit(holder). The full bind calls both after setting the photo and texts. The partial path calls only the one its payload names. Moving the blocks is better than duplicating them: the rule that both branches of the isPause test always set text, background and colour, so a recycled row never keeps a stale label, then holds in exactly one place. That comment moves with the code.

For callers there will be two small public methods. setEdit(int) writes isEdit and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT), so every bound row flips its tv_edit visibility and nothing else changes. I deliberately skip an early return when the value is unchanged. If a caller has already written the field directly and the rows are stale, a later setEdit with the same value must still bring them up to date. notifyStateChanged(int position) calls notifyItemChanged(position, PAYLOAD_STATE) and ignores positions outside zero to getItemCount() minus one. The adapter has no setter on the bean, so the caller still changes the bean's isPause first. This method only tells the row to redraw its label.

Why not simply tell callers to call notifyItemChanged(position) themselves? Without a payload, RecyclerView treats the change as a full update. The default item animator then often cross-fades between an old and a new holder, and the bind reloads the photo, which is exactly the flicker I am trying to avoid. With a payload, the default animator reuses the same holder, so the partial bind lands in place. Keeping the payload objects private also stops callers from passing values the adapter does not handle.

The listeners move into the Holder constructor. That runs once per holder, so the per-bind allocation of three anonymous listeners goes away. A single View.OnClickListener is shared by itemView, tv_edit and tv_state. At tap time it reads mListener and getLayoutPosition(). If there is no listener yet, or the position is RecyclerView.NO_POSITION, it returns. Otherwise it calls onEditClick when the view is tv_edit, onStateClick when it is tv_state, and onItemClick in every other case. Every callback still receives the row's itemView and its current layout position, so the interface's comment stays true and existing callers receive exactly what they receive today. Because dispatch reads the field at tap time, setOnItemClickListener takes effect for rows already bound, and its comment and the class header change to say so.

One visible side effect is that itemView, tv_edit and tv_state become clickable even while no listener is set, because setOnClickListener marks a view clickable. Such a tap now does nothing. Before, the views had no handler at all. The activity sets its listener straight after construction, so in practice nothing changes for it. Partial binds no longer pass through the handler code either, and they do not need to, since the handlers live on the holder.

The public isEdit field stays, with the same type, name and meaning: 1 shows the button, and any other value, including the default 0, hides it. The activity's direct assignment still compiles and still behaves as before, showing after the next bind. The field's comment now points to setEdit as the way to get an immediate refresh. The constructor still keeps the caller's list by reference, and getItemCount is unchanged, so notifyStateChanged's bounds check also treats a null list as zero rows.

Two examples make the difference concrete. Say row 2 is bound with getIsPause() equal to 0, so it shows "停用" on text_boxsix in #f89c63. The caller flips that bean to 1. Today the caller must rebind row 2: Glide is asked for its photo again and every text is rewritten. With notifyStateChanged(2), only bindState runs, the label becomes "开启" on text_boxfive in #3FA6F5, and the photo and texts are not touched. Now say ten rows are visible with isEdit at 0 and permissions arrive with a value of 1. Assigning the field leaves all ten tv_edit views GONE until some later bind. setEdit(1) sends PAYLOAD_EDIT to the whole range and all ten become VISIBLE straight away, with no image loads.

A test should check several things. A PAYLOAD_STATE bind updates tv_state's text and colour without calling into Glide. A PAYLOAD_EDIT bind changes only tv_edit's visibility. An empty payload list and an unknown payload both produce the full bind. setEdit with the value already in the field still refreshes rows. notifyStateChanged with -1 or with getItemCount() does nothing. A listener set after binding receives onItemClick, onEditClick and onStateClick with the tapped row's layout position. With no listener set, a tap does nothing and does not crash.

@@ -2,9 +2,10 @@
  * Renders EmployeeBean records as item_employeemanage rows, each with a photo, name, department,
  * mobile number, a state label and an edit button. The photo loads through Glide, with a
  * placeholder shown while it loads. Row, edit and state taps all go to one MyItemClickListener,
- * which needs to be set before binding because handlers are attached only then. The public isEdit
- * field turns the edit button on or off for every row and is read during binding, so a change
- * shows only after rows are rebound.
+ * which is looked up at tap time, so it may be set or replaced at any point. The public isEdit
+ * field turns the edit button on or off for every row and is read during binding; setEdit changes
+ * it and refreshes the rows at once, while writing the field directly still shows only after rows
+ * are rebound. notifyStateChanged refreshes one row's state label without reloading its photo.
  */
 package com.lr.xiaojianke.adapter;
 
@@ -32,8 +33,14 @@
     private Context mContext;
     private MyItemClickListener mListener;
     /**
+     * Partial-refresh payloads: each rewrites only its own part of a bound row, leaving the photo
+     * and texts as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_EDIT = new Object();
+    /**
      * Read on each bind: a value of 1 shows every row's edit button, and any other value,
-     * including the default 0, hides it.
+     * including the default 0, hides it. Prefer setEdit, which also refreshes bound rows.
      */
     public int isEdit;
 
@@ -56,28 +63,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (mListener != null) {
-            // Each callback reads the position when tapped, so a row moved since its last bind
-            // reports where it is now.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onEditClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.tv_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onStateClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
         // Glide.with(mContext) ties the load to that context, and userpic is shown until the image
         // arrives.
         Glide.with(mContext).load(list.get(position).getImagePath())
@@ -87,9 +72,34 @@
         holder.tv_branch.setText(list.get(position).getDepartmentName());
         holder.tv_phone.setText(list.get(position).getMobile());
 
+        bindState(holder, list.get(position));
+        bindEdit(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial refresh rewrites only the parts its payloads name, so Glide is not asked to
+        // load the photo again; any payload this adapter does not know falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                bindState(holder, list.get(position));
+            } else if (payload == PAYLOAD_EDIT) {
+                bindEdit(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindState(Holder holder, EmployeeBean bean) {
         // An isPause of 0 and any nonzero value each set the text, background and colour, so a
         // recycled row always shows its own state.
-        if (list.get(position).getIsPause() == 0) {
+        if (bean.getIsPause() == 0) {
             holder.tv_state.setText("停用");
             holder.tv_state.setBackgroundResource(R.drawable.text_boxsix);
             holder.tv_state.setTextColor(Color.parseColor("#f89c63"));
@@ -98,8 +108,11 @@
             holder.tv_state.setBackgroundResource(R.drawable.text_boxfive);
             holder.tv_state.setTextColor(Color.parseColor("#3FA6F5"));
         }
-        // Because this is checked at bind time, the adapter must be refreshed after isEdit changes
-        // for visible rows to follow.
+    }
+
+    private void bindEdit(Holder holder) {
+        // Read at bind time, so after isEdit is written directly the adapter must be refreshed for
+        // visible rows to follow; setEdit does that refresh.
         if (isEdit != 1) {
             holder.tv_edit.setVisibility(View.GONE);
         } else {
@@ -120,7 +133,8 @@
 
 
         /**
-         * Looks up each child view once, so binding only writes to these cached views.
+         * Looks up each child view and attaches the tap handler once, so binding only writes to
+         * these cached views and taps always reach the current listener.
          */
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +146,28 @@
             tv_phone = itemView.findViewById(R.id.tv_phone);
             tv_edit = itemView.findViewById(R.id.tv_edit);
             tv_state = itemView.findViewById(R.id.tv_state);
+
+            // The listener and position are read when tapped, so a listener set after binding is
+            // used, and a row moved since its last bind reports where it is now.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == tv_edit) {
+                        mListener.onEditClick(itemView, position);
+                    } else if (v == tv_state) {
+                        mListener.onStateClick(itemView, position);
+                    } else {
+                        mListener.onItemClick(itemView, position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(click);
+            tv_edit.setOnClickListener(click);
+            tv_state.setOnClickListener(click);
         }
     }
 
@@ -151,9 +187,28 @@
     }
 
     /**
-     * Rows bound while no listener was set get no handlers until they are rebound.
+     * The listener is read when a tap happens, so it takes effect for rows already bound.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets isEdit and refreshes the edit button of every row in place, without reloading photos.
+     */
+    public void setEdit(int isEdit) {
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    /**
+     * Refreshes only the state label of the row at position after its bean's isPause has been
+     * changed; positions outside the list are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
 }
